Confirming a language calls the caller's listener while the language dialog is still open, and the dialog closes only after that callback returns. Anything the caller opens in response overlaps a dialog that should be gone, and a callback that fails leaves it on screen. The dialog should close first and then report the chosen position, as the PIN dialog already does with its confirm tap.

The confirm handler in showSelctlanguage calls listener.onSelectLanguage with the adapter's position and only then calls dialog.dismiss(). The listener is the caller's code and can do anything, such as opening another dialog, starting a screen or reloading texts. All of that happens while the language dialog is still showing. A slow listener also keeps the dialog up until it returns, and one that throws means dismiss() is never reached. The confirm handler in showPinProtect has the opposite order: it dismisses first and then passes the tapped view to onClickListener. So two confirm buttons in the same object make different promises to their callers, and the language one makes the worse promise.

Swapping the two statements in the language handler would be enough to correct the behaviour. However, the right order would then still be written out separately in each handler, with nothing tying the two together, and that is how they can come to disagree. I prefer to put the order in one small private function that takes the button, the dialog and the action to run after closing, and to have both confirm buttons use it. The cancel button stays as it is, because it has nothing to report. I also considered reporting from the dialog's dismiss listener, but that listener fires for outside touches too, so it would need a flag to tell them apart. On Android it is also delivered through a handler message, so callers would get their answer later than they do now.

Take a user who taps the row at position 2 and then confirms. At present the listener receives 2 while dialog.isShowing is still true, and the dialog closes afterwards. With the new order the dialog is dismissed first and the listener then receives 2 with isShowing false. If the listener throws for that same input, the present handler skips dismiss(), whereas the new one has already closed the dialog before the exception leaves the click handler. The exception itself still propagates, since hiding a caller's failure is not the aim.

One detail needs care: the position is now read after dismiss(). That is safe because the adapter is a local object that the click handler keeps a reference to, and the position is set from the row tap, not from the dialog's window. Both calls run in the same click, so no other tap can come between them. The PIN dialog keeps its behaviour exactly, including handing the tapped view to the caller.

The login tests already pass listeners to both dialogs and record what they hear, and those listeners still get the same values. What is worth pinning down is the order: a language listener that checks whether the dialog is showing should find it closed, and it should be called exactly once with the tapped position. A second case with a throwing listener should find the dialog dismissed as well.

@@ -56,10 +56,9 @@
 
         val btnIKnow = dialogView.findViewById<TextView>(R.id.tv_iknow)
         val btnCancle = dialogView.findViewById<TextView>(R.id.tv_cancle)
-        // The dialog is dismissed before the caller's listener runs, and the tapped view is passed
-        // on. Cancel and outside touches close the dialog without calling the listener.
-        btnIKnow.setOnClickListener {
-            dialog.dismiss()
+        // The tapped view is passed on to the caller's listener. Cancel and outside touches close
+        // the dialog without calling the listener.
+        confirmWith(btnIKnow, dialog) {
             onClickListener.onClick(it)
         }
         btnCancle.setOnClickListener {
@@ -70,6 +69,18 @@
 
         }
         dialog.show()
+    }
+
+    /**
+     * Makes [button] the confirm button of [dialog]. The dialog is dismissed before [report] passes
+     * the answer to the caller, so nothing the caller opens overlaps a dialog that is still showing,
+     * and an exception thrown by the caller cannot leave the dialog on screen.
+     */
+    private fun confirmWith(button: View, dialog: Dialog, report: (View) -> Unit) {
+        button.setOnClickListener {
+            dialog.dismiss()
+            report(it)
+        }
     }
 
     fun showSelctlanguage(activity: Activity,listener : SelectLanguageListener) {
@@ -103,10 +114,10 @@
             adapter.setSelectPositon(position)
             adapter.notifyDataSetChanged()
         }
-        btnIKnow.setOnClickListener {
-
+        // The adapter keeps the recorded position after the dialog is dismissed, so it can still be
+        // read when the caller is told.
+        confirmWith(btnIKnow, dialog) {
             listener.onSelectLanguage(adapter.getSelectPositon())
-            dialog.dismiss()
         }
         // The rows are supplied after both click handlers are attached, so every row that appears
         // already has its handler in place.
